When two push messages arrive close together, the notifications come out wrong. Each message's fields are parked in shared static Config fields, and the notification is built from them later, often only after an image download. A second message can therefore overwrite the first one's title, text, link and notification id before the first is posted. Because a single shared image target is reused, a second image message also cancels the first one's download, so the first notification never appears. Every message should produce its own notification with its own content and picture. Config should still receive the latest message's fields.

Today getImage copies the message's data map into static fields of Config: title, content, imageUrl, subtitle, flag, click_action and the parsed registration_ids. It then posts a Runnable to the main looper. That Runnable either calls sendNotification(null) straight away or starts a Picasso load into the single `target` field, whose callbacks call sendNotification later. sendNotification takes only the Bitmap and reads everything else back out of Config at the moment it runs: the summary and big text from Config.content, the intent action from Config.click_action, the title and subtitle, Config.flag for the style, and Config.registration_ids as the notify id.

This only works if nothing touches Config between the moment a message is stored and the moment its notification is built. With an image that gap is a whole network round trip, and a second message can easily arrive inside it. FirebaseMessagingService probably delivers messages one after another on a worker thread, so the next getImage call runs as soon as the previous one has posted its Runnable, and it overwrites every field.

Take message A with title "A", an imageUrl and registration_ids "5", followed quickly by message B with title "B", no imageUrl and registration_ids "6". Under the present lines, A's Runnable starts the Picasso load. B then sets Config.title to "B" and the id to 6, and its Runnable posts a text-only notification with id 6. When A's bitmap arrives, onBitmapLoaded calls sendNotification(bitmap). That reads Config again and posts title "B" with id 6 and A's picture, replacing B's notification. A is never shown, and B ends up with the wrong picture.

The second cause is the shared Target. If both A and B carry image URLs, B's Runnable calls into(target) with the same object. Picasso tracks requests per target and cancels an unfinished request when the same target is handed a new one. A's download is dropped, only one callback fires, and only one notification appears, filled with B's data.

The fix has two parts that belong together. First, each message's values have to be captured once and travel with that message to sendNotification. I will add a small private immutable holder, NotificationData, with the seven values as final fields. sendNotification will take it as its first parameter and read title, content, subtitle, flag, click action and id from it instead of from Config. Second, every image load needs its own Target. I will turn the anonymous `target` field into a private inner class, NotificationTarget, that carries the NotificationData of its message. Each message gets a fresh instance, so Picasso has nothing to cancel.

Fresh targets bring back the problem that the old comment about the field addressed: Picasso holds targets only weakly, so a target created inside the Runnable could be collected before its image arrives. I will keep every pending target in a `pendingTargets` set on the service. Each target is added before into() is called and removed in both onBitmapLoaded and onBitmapFailed. Adding before into() matters because Picasso can deliver a memory-cached bitmap synchronously inside into(), and the removal must find the entry. The Runnable and Picasso's callbacks both run on the main thread, so a plain HashSet is enough and needs no locking. That needs imports for HashSet and Set.

I considered just snapshotting Config inside the Runnable. That is not enough: the Runnable runs on the main thread after getImage returns, by which time a following message may already have overwritten Config. Queuing messages and handling one at a time would also fix the mix-up, but then one slow image download would delay every later notification, which is worse than posting them independently.

Config keeps getting written exactly as now, in the same order. Other parts of the app probably read the latest message's fields from there, and the header comment says Config is part of how this works. The holder is built from the Config fields right after they are assigned, on the same thread, so it matches what was just stored. Keeping the parse where it is also preserves today's failure behaviour. When registration_ids is missing or not a number, Integer.parseInt throws after the string fields are stored, before any snapshot or notification exists, as the existing comment already describes.

I keep the other behaviours unchanged. The flag check stays `data.flag.equals(...)`, so a message without a flag fails the same way it does today; changing that is a separate question. The empty-or-blank imageUrl test still sends a text-only notification at once. Failed loads still post without a picture. The channel setup, the PendingIntent flags, the notification id taken from the message, and replacement of a notification that has the same id all stay as they are. The try/catch around reading the click action stays in its current shape, now reading from the holder.

The header comment currently says sendNotification reads the fields back from Config, and that getImage must store them there before any notification is built. Both stop being true and need rewriting. The javadoc on sendNotification gains a sentence saying the text, action and id come from the holder. The comment about keeping the Target in a field moves onto the set, and the javadoc on the old field moves onto the new class.

With the new lines, the A-then-B example gives two notifications. B posts at once with id 6 and title "B". When A's image arrives, its own target posts id 5 with title "A" and A's picture. If both messages have images, both loads run to completion, and each posts with its own id and text in whichever order the downloads finish.

One edge case is a later message with the same registration_ids as a pending one. Both still post, and the one that finishes last replaces the other. That is the intended meaning of the id and is unchanged. If the service is destroyed while loads are pending, the set goes with it, exactly as the old field did.

A test should feed two messages with different ids, one with an image URL that resolves slowly and one without. It should check that two notifications are posted and that each has its own title, subtitle and id. A second case should use two image messages and confirm that neither load is cancelled. A third should check that pendingTargets is empty after both success and failure callbacks. After each message, Config should still hold the most recently received fields.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming push messages into system notifications. The message's data fields are copied
- * into static fields of Config, and sendNotification reads them back from there, so getImage must
- * store them before any notification is built. Work then moves to the main thread. A message with
- * no image URL is posted at once without a picture; otherwise Picasso fetches the image, and the
- * Target field posts the notification whether the load succeeds or fails. On Android 8.0 and later
- * the notification uses channel "101", which is created before each post.
+ * into static fields of Config, which keep holding the latest message, and at the same time into a
+ * NotificationData snapshot that travels with that one message through the image load to
+ * sendNotification. Messages that arrive close together therefore cannot overwrite each other's
+ * text, click action or id. Work then moves to the main thread. A message with no image URL is
+ * posted at once without a picture; otherwise Picasso fetches the image into a Target made for
+ * that message alone, which posts the notification whether the load succeeds or fails. On
+ * Android 8.0 and later the notification uses channel "101", which is created before each post.
  */
 package maf.newzoom.info.ServiceFirebase;
 
@@ -29,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import maf.newzoom.info.Config.Config;
 import maf.newzoom.info.R;
@@ -37,6 +41,38 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingServ";
+
+    /**
+     * Picasso holds targets only weakly, so every target whose image is still loading is kept here
+     * until it arrives or fails. Only used on the main thread.
+     */
+    private final Set<Target> pendingTargets = new HashSet<>();
+
+    /**
+     * The fields of one message, taken once when it arrives. Unlike the static fields of Config,
+     * a later message cannot change them while this message's image is still loading.
+     */
+    private static final class NotificationData {
+        final String title;
+        final String content;
+        final String imageUrl;
+        final String subtitle;
+        final String flag;
+        final String clickAction;
+        final int id;
+
+        NotificationData(String title, String content, String imageUrl, String subtitle,
+                         String flag, String clickAction, int id) {
+            this.title = title;
+            this.content = content;
+            this.imageUrl = imageUrl;
+            this.subtitle = subtitle;
+            this.flag = flag;
+            this.clickAction = clickAction;
+            this.id = id;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -51,12 +87,13 @@
 
     /**
      * Receives null for messages without an image URL and for failed loads; the large icon and big
-     * picture are then both null.
-     */
-    private void sendNotification(Bitmap image) {
+     * picture are then both null. Text, click action and id all come from data, never from Config,
+     * so the notification always matches the message its image belongs to.
+     */
+    private void sendNotification(NotificationData data, Bitmap image) {
         String click_action = "";
         try{
-            click_action= Config.click_action;
+            click_action= data.clickAction;
         }catch (NullPointerException e){
             Log.e(TAG, "onMessageReceived: NullPointerException: " + e.getMessage() );
         }
@@ -64,13 +101,13 @@
         //Image in the center of notification
         NotificationCompat.BigPictureStyle bpStyle = new NotificationCompat.BigPictureStyle();
         bpStyle.bigPicture(image);
-        bpStyle.setSummaryText(Config.content);
+        bpStyle.setSummaryText(data.content);
 
         long when = System.currentTimeMillis();
 
         //Text only in the notification and image on the larger side on the right
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(Config.content);
+        bigTextStyle.bigText(data.content);
 
         // The message's click_action becomes the intent action, so a tap opens whichever activity
         // declares that action. CLEAR_TOP with SINGLE_TOP brings an existing instance forward,
@@ -114,10 +151,10 @@
         // settings take their place.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_zoom_round)
-                .setContentTitle(Config.title)
+                .setContentTitle(data.title)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentText(Config.subtitle)
+                .setContentText(data.subtitle)
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(image)
                 .setWhen(when)
@@ -126,9 +163,9 @@
 
         // A flag of "0" shows the image expanded and "1" shows the full body text; any other value
         // keeps the default collapsed layout.
-        if(Config.flag.equals("0")){
+        if(data.flag.equals("0")){
             notificationBuilder.setStyle(bpStyle);
-        }else if (Config.flag.equals("1")) {
+        }else if (data.flag.equals("1")) {
             notificationBuilder.setStyle(bigTextStyle);
         }
 
@@ -136,7 +173,7 @@
 
         // The id comes from the message, so a later message with the same registration_ids
         // replaces this notification instead of adding another.
-        notificationManager.notify(Config.registration_ids, notificationBuilder.build());
+        notificationManager.notify(data.id, notificationBuilder.build());
     }
     private void getImage(RemoteMessage remoteMessage){
 
@@ -152,6 +189,12 @@
         // this call before any notification is posted.
         Config.registration_ids = Integer.parseInt(params.get("registration_ids"));
 
+        // Taken on this thread right after Config is filled, so it holds exactly this message even
+        // if the next message overwrites Config before the Runnable below has run.
+        final NotificationData data = new NotificationData(Config.title, Config.content,
+                Config.imageUrl, Config.subtitle, Config.flag, Config.click_action,
+                Config.registration_ids);
+
         if(remoteMessage.getData() !=null){
             //load the image on the main thread; the notification is sent once it arrives
             Handler handler = new Handler(Looper.getMainLooper());
@@ -159,12 +202,16 @@
                 @Override
                 public void run() {
                     //load image into notification; a message without an image is sent as text only
-                    if (Config.imageUrl == null || Config.imageUrl.trim().isEmpty()) {
-                        sendNotification(null);
+                    if (data.imageUrl == null || data.imageUrl.trim().isEmpty()) {
+                        sendNotification(data, null);
                     } else {
-                        // Picasso holds targets only weakly, so the Target is kept in a field
-                        // where it stays reachable until the image arrives.
-                        Picasso.get().load(Config.imageUrl).into(target);
+                        // Each message gets its own Target: Picasso cancels an unfinished load
+                        // when the same target is given a new one, which would drop the earlier
+                        // message. The target is held in pendingTargets before the load starts,
+                        // because a cached image can be delivered inside into() itself.
+                        NotificationTarget target = new NotificationTarget(data);
+                        pendingTargets.add(target);
+                        Picasso.get().load(data.imageUrl).into(target);
                     }
                 }
             });
@@ -173,26 +220,36 @@
     }
 
     /**
-     * Both outcomes end in sendNotification, so a message with an image URL still produces a
-     * notification when the download fails.
-     */
-    Target target = new Target() {
+     * Loads the image of one message. Both outcomes end in sendNotification with that message's
+     * data, so a message with an image URL still produces a notification when the download fails.
+     * Either way the target is released from pendingTargets first.
+     */
+    private final class NotificationTarget implements Target {
+
+        private final NotificationData data;
+
+        NotificationTarget(NotificationData data) {
+            this.data = data;
+        }
+
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            pendingTargets.remove(this);
             //send notification
-            sendNotification(bitmap);
+            sendNotification(data, bitmap);
         }
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            pendingTargets.remove(this);
             //the image could not be loaded: send the notification without it
-            sendNotification(null);
+            sendNotification(data, null);
         }
 
         @Override
         public void onPrepareLoad(Drawable placeHolderDrawable) {
 
         }
-    };
+    }
 
 }
